A name with a leading ':' is meant to be looked up from the root document, and that works when a library name follows, as in ":a:Elem". It does not work for an element held by the root itself: ":Elem" looked up in a library's document searches that document, so it finds the wrong element or none. Such names should find the root's own element, both in cached lookups and when a full name is turned into a tree path. All other names must resolve as they do today, and the comments should state the rule.

The path syntax gives a leading ':' a clear meaning. In getContext, the branch for a ':' at position zero takes getRoot() and resolves the rest of the path from there. So a document deep in the library tree can name something by starting at the top. The two lookups that end in an element, getCachedObject and fullNameToPath, do not keep to that meaning in one case: when nothing stands between the leading ':' and the element name.

Both methods split the name at the last ':' in the same way. The part after it is the element name and the part before it is handed to getContext. For ":Elem" the last ':' is also the first one, at index 0, so the part before it is the empty sequence. The ':' itself falls out of both halves, and with it the only sign that the root was meant. getContext then receives an empty path and returns this.

Take a root document R with an element Bell, and a library a in R whose document A has a different Bell. Calling getCachedObject on A with ":Bell" gives end the value 0 and obName the text "Bell". The lengths are 4 and 5, so the conditional takes the getContext side with an empty sequence and gets A. The search runs over A's objects and finds A's Bell. If A has no Bell, the search finds nothing, although R has one.

With the new lines the same call goes through getElementContext, which sees the last ':' at index 0 and returns getRoot(), here R. getElementName still yields "Bell", so the search runs over R's objects and finds R's Bell. For fullNameToPath the difference shows in the path: today ":Bell" on A leads to the context A, so the path is probably R, A, Bell, and afterwards the context is R and the path is R, Bell. The parent chain is walked further down, in code I leave as it is.

A longer name shows why the gap is easy to miss. For ":a:Bell" the last ':' is at index 2 and the context is ":a". getContext sees the leading ':' and resolves "a" from the root, so this already lands in A no matter which document is asked. The new helper passes exactly the same ":a" to getContext, so the result stays the same. Only elements held by the root itself are affected.

The empty path in getContext is the obvious alternative place to act, but it is the wrong one. Its recursion depends on an empty path meaning the current document: for ":" the root branch calls getContext on the root with an empty rest, and that has to return the root. If an empty path meant the root everywhere, a caller asking for the empty context of a library document would get a different document. The loss happens in the split, so that is where I want to restore the meaning.

Another option is to keep the ':' in the context when it is the first character and pass ":" to getContext. That gives the right answer too, since the root branch handles it. I prefer to return getRoot() directly, because the three cases then read as they are meant: no ':' is this document, a ':' only at the front is the root, anything else is a path for getContext. The rule is then visible without following a recursion.

The split exists twice, written in two different styles, and both copies have the same fault. Correcting each one separately would leave two places that have to agree on what a name means. I therefore move the split into two small private methods, one for the element name and one for the document it is looked up in. Both lookups then use the same rule, and a cached lookup and a tree path for one name cannot disagree about the document.

The edge cases follow from lastIndexOf. A name without ':' gives -1, so the element name starts at 0 and the context is this document, as now. An empty name behaves the same way. A name ending in ':' such as "a:" still has an empty element name and the context "a". A name like "a::Elem" still passes "a:" to getContext, so it is treated as before. On the root document itself ":Elem" and "Elem" refer to the same document, because getRoot() there returns the document itself.

Callers will notice one thing: ":Elem" asked of a library document no longer finds an element of that document. I don't add a fallback to the local document when the root has no such element. A fallback would hide the mistake and make the result depend on which names happen to exist in the root. Piece casts the result of getCachedObject to Waveform; the search goes through the provider it passes in, so the type of the result is probably the same for the root as for any other context, though the provider is worth checking.

Some comments need attention as well. The one at the top of getContext says that ":x" finds x in this document and not in the root, which stops being true for the element lookups. I replace it with the reason the empty path means this document, and spell out the leading ':' and ".." in the method comment. The description of pathToFullName calls it the inverse of fullNameToPath. That holds on the root document, and with a ':' in front it now holds for documents below the root too, single element names included.

A test should use a root and a library document that both hold an element of the same name. From the library document, ":Bell" must give the root's element and the tree path with two components, while "Bell" gives the local element and ":a:Bell" gives the one in a. A second case leaves the name out of the root and expects null even though the library document has it. A third one calls ":Bell" on the root and expects the same element as "Bell".

@@ -168,16 +168,10 @@
 		/* split the element name after the last ':' from the
 		    library context before it
 	     */
-	    int end;
-	    // "a:b:Elem" gives element name "Elem" and context path "a:b"; with no ':' the whole path
-	    // is the name and this document is the context.
-	    CharSubsequence obName =
-		   new CharSubsequence (path, ((end = path.lastIndexOf (':')) + 1), path.length());
-
-		DocumentWithLibraries context =
-		   (obName.length() == path.length()) ?
-		     this :
-		     getContext (new CharSubsequence (path, 0, end));
+	    // "a:b:Elem" gives element name "Elem" and the document of "a:b"; ":Elem" gives the root
+	    // document, and with no ':' this document is the context.
+	    CharSequence obName = getElementName (path);
+		DocumentWithLibraries context = getElementContext (path);
     
 		if (context == null)
 			return null;
@@ -196,10 +190,14 @@
   	/** 
 	 * Returns the document referred to by the path 
      * that is a series of library names separated by ':'.
+     * A leading ':' starts at the root document, and ".." stands
+     * for the parent document.
+     *
+     * @return the document, or null if the path cannot be resolved
 	 */
     public DocumentWithLibraries getContext (CharSequence path) {
-		// An empty path is this document; a path ":x" therefore finds "x" in this document, not in
-		// the root.
+		// An empty path is this document; the recursion below ends here when nothing is left to
+		// resolve. The context of an element name ":x" is chosen in getElementContext.
 		if (path.length() == 0)
 			return this;
 		
@@ -215,7 +213,9 @@
    
 	if (x == 0) {
 	
-		/* resolve from the root document */		
+		/* resolve the rest from the root document;
+		    for ":" alone the rest is empty and gives the root itself
+		*/
 		DocumentWithLibraries c =
 			getRoot().getContext (new CharSubsequence (path, 1, path.length()));
 		return c;
@@ -308,18 +308,13 @@
     /**
 	 * Converts the full name String into a tree path from the root
 	 * document through the library documents to the named element.
+	 * The name is resolved from this document, or from the root
+	 * document if it starts with ':'.
 	 * Returns null if the name cannot be resolved.
 	 */
     public TreePath fullNameToPath (String fullName, LibraryProvider prov) {
-    	CharSubsequence obName;
-    	DocumentWithLibraries context;
-	    int i;
-		if ((obName = new CharSubsequence (fullName, 
-		       (i = fullName.lastIndexOf (':')) + 1, fullName.length())).length() == fullName.length()) {
-			context = this;
-		} else {
-			context = getContext (new CharSubsequence (fullName, 0, i));
-		}
+    	CharSequence obName = getElementName (fullName);
+    	DocumentWithLibraries context = getElementContext (fullName);
 		
 		if (context == null)
 			return null;
@@ -391,7 +386,9 @@
     
 	/**
 	 * Joins the names of the path's components below the root with ':'.
-	 * Inverse of fullNameToPath.
+	 * Inverse of fullNameToPath called on the root document; with a ':'
+	 *  put in front of the name, it can be resolved from any document
+	 *  below that root as well.
 	 *
 	 * @return the full name, or null if a component is null
 	 */
@@ -432,6 +429,37 @@
 	private static final String libKeySep = ":";
 	
 	/**
+	 * Returns the element name in a path, which is the part after the last ':',
+	 *  or the whole path if it has no ':'.
+	 */
+	private static CharSequence getElementName (String path) {
+		return new CharSubsequence (path, path.lastIndexOf (':') + 1, path.length());
+	}
+	
+	
+	/**
+	 * Returns the document in which the element name of a path is looked up.
+	 *
+	 * @param path element name with an optional context prefix
+	 * @return the document, or null if the context cannot be resolved
+	 */
+	private DocumentWithLibraries getElementContext (String path) {
+		int end = path.lastIndexOf (':');
+		
+		// "Elem" belongs to this document
+		if (end < 0)
+			return this;
+		
+		// ":Elem" belongs to the root; the context before the ':' is empty, and getContext
+		// would take that for this document
+		if (end == 0)
+			return getRoot();
+		
+		return getContext (new CharSubsequence (path, 0, end));
+	}
+	
+	
+	/**
 	 * Retrieves the first DocumentElement with the given name from a list of objects.
 	 *
      * @param obName name not including a context prefix
